When the details of a shooting record cannot be loaded, the details page simply stays as it was laid out. Nothing says that loading failed, and the only way to try again is to leave and open the record once more. The same happens when no answer arrives at all.

The page should tell the user that loading failed, whether the answer is empty or is missing after a reasonable wait of about twenty seconds, and let them retry or go back. An answer that still arrives late should be shown normally. Records that load promptly must look as they do today.

The page asks for its record exactly once, inside onCreate, through httpInterface.Getphotodetails. The callback checks whether lists is null and, if so, returns immediately. The comment there says as much: every view stays as laid out and no click listener is added. So a failed load leaves a page without the record and without a word about why.

The cause is twofold. The null branch treats failure as nothing to do, and the request is written inline in onCreate, so nothing else can issue it again. Both report_id and mRecyclerView are locals of onCreate, which ties the call to that one moment. Any retry therefore needs the request to be a step of its own, with those two values kept as fields.

There is a second way to fail that the null check does not reach: the callback may never run. I don't know from this code that the service calls back with null on every network error; it probably does for some and perhaps not for others, and that still has to be checked. A page that only reacts to null would remain silent in the other case, so I also want a time limit on waiting.

For the message I choose an AlertDialog. The page's layout has no view meant for an error, and putting a failure text into photo_name would mix it up with a record's subject. A toast disappears and cannot offer a choice. A dialog can state the failure, offer a retry and offer a way back, and it needs no change outside this class.

An automatic retry is the other obvious candidate, and I decide against it. It would repeat requests behind the user's back, and if the cause is permanent, such as a record that no longer exists, it would still need a limit and a message at the end. Letting the user decide keeps one request per deliberate action.

The wait is measured with a Handler on the main looper and one Runnable. Each request first clears any pending timer and dialog, then starts a fresh delay of 20000 milliseconds. Twenty seconds is a judgement: long enough that an ordinarily slow connection should not trigger it, short enough that someone looking at an empty page is not left wondering. It does not cancel the underlying call, because I have no handle on it, so an answer may still come after the dialog is up.

That late answer is the case that needs most care. If it holds a record, it is just as good as a prompt one, so the success path marks the details as shown, stops the timer and dismisses the dialog before filling the views. This holds whichever request the answer belongs to, since every request on this page asks for the same report_id.

A late null is different. Suppose the first request times out, the user taps retry, and then the first request finally answers null while the second is still running. Reporting that would declare the second one failed before it has had its chance. I give each request a number, captured as a final local for the callback, and let a null count only if its number is still the latest. The reverse order matters too: if an old request delivers the record and the newer one then answers null, the page is already complete, and the detailsShown flag keeps the dialog away.

Take a request that answers null after two seconds. Under the present lines the callback returns and the page keeps its layout state for good. Under the new lines number and requestNumber are both 1, so the dialog appears at two seconds and the timer is removed. Tapping retry raises the number to 2 and starts another twenty seconds; if that request returns a record, its subject and remark go into the text views as they would today.

Now take a request whose answer needs twenty-five seconds. Today the page is blank until then and suddenly fills. With the change the dialog shows at twenty seconds, and if the user leaves it alone, the answer at twenty-five seconds closes it and fills the page. If the request never answers, the present code waits silently forever, while the new code shows the dialog at twenty seconds and again twenty seconds after each unanswered retry.

The dialog has its own small traps. Pressing the system back key on it would normally just cancel it and leave the same empty page, so I treat cancelling as leaving: the cancel listener calls finish, and the button for going back simply cancels. Touching beside the dialog must not have that effect by accident, so outside touches are switched off. Retry must also drop the old dialog before the new request goes out, because the dialog's own dismissal comes after its button handler; otherwise a request that failed at once would find a dialog still registered and stay quiet.

Lifecycle comes next. Showing a dialog from an activity that is finishing or already destroyed throws, and a null answer can arrive at exactly that point, so the method that shows it checks both states first. In onDestroy I remove the timer and dismiss any open dialog, which keeps the window from leaking and keeps the delayed Runnable from holding the activity. Dismissing does not trigger the cancel listener, so a recreation of the page is not mistaken for the user leaving.

The surrounding behaviour stays put. The back button gets the same listener, only set before the request is issued, because the request now closes onCreate as a call to its own method. EventUploadActivity and ShotrecordActivity open this page with a plain Intent, and that keeps working, as the report_id extra is read the same way. The messages are literals in Chinese, in keeping with the Chinese remarks already in the class; moving them into string resources would be sensible later but touches other files.

A test with a fake service and a controllable main looper should pin down the orderings rather than the wording. A prompt record shows no dialog, even after the looper moves past twenty seconds. A null shows one dialog, and retry issues exactly one further request. Silence shows the dialog at the limit, and a record arriving afterwards removes it. An old null during a retry changes nothing, a null after a shown record changes nothing, and destroying the activity before the limit leaves no dialog and no pending callback. Cancelling the dialog should finish the page, while a touch outside should not.

@@ -3,14 +3,19 @@
  * tapped file. onCreate reads the "report_id" extra, sets up a four-column grid, then requests the
  * record's details. The response callback fills the text views and copies the file list into
  * mData, which backs GridImagetwoAdapter. Tapping a grid item starts FilePhotoPriviewActivity with
- * that file's path and type extras.
+ * that file's path and type extras. When a request fails or stays unanswered, a dialog offers to
+ * request the details again or to leave the page.
  */
 package com.ralrebex.sipua.ui.randomly.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -78,6 +83,25 @@
 
 	private List<String> filess = new ArrayList<>();
 
+	/** How long a request may stay unanswered before it counts as failed. */
+	private static final long DETAILS_TIMEOUT_MS = 20000;
+
+	private RecyclerView mRecyclerView;
+	private String report_id;
+	private AlertDialog failedDialog;
+
+	/** Number of the latest request; a null answer to an older one is ignored. */
+	private int requestNumber = 0;
+	private boolean detailsShown = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +116,8 @@
 		if (DeviceInfo.CONFIG_SKIN_TYPE == 0) {
 			StatusBarUtils.StatusBarLightMode(this);
 		}
-		String report_id = getIntent().getStringExtra("report_id");
-		RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
+		report_id = getIntent().getStringExtra("report_id");
+		mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 		back_button = (LinearLayout) findViewById(R.id.back_button);
 		photo_name = (TextView) findViewById(R.id.photo_name);
 		photo_time = (TextView) findViewById(R.id.photo_time);
@@ -122,16 +146,40 @@
 
 
 
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();//后退
+			}
+		});
+
+		requestDetails();
+	}
+
+	/**
+	 * Requests the record's details and starts the time limit for the answer. An open failure
+	 * dialog is closed first, so that this request can report its own failure.
+	 */
+	private void requestDetails() {
+		hideLoadFailed();
+		mHandler.postDelayed(timeoutTask, DETAILS_TIMEOUT_MS);
+		final int number = ++requestNumber;
 		httpInterface.Getphotodetails(FileRequestBodyConverter.getToken(), DataBaseService.getInstance().getCompanyId(), report_id,
 				new httpInterface.Shootrecorddetailslisten() {
 					@Override
 					public void onResponse(httpInterface.listData lists) {
 
 						// A null response leaves every view as laid out and adds no click
-						// listener.
+						// listener. Only the latest request may report the failure.
 						if (null == lists) {
+							if (number == requestNumber) {
+								showLoadFailed();
+							}
 							return;
 						}
+						// A record is welcome from any request, even after the time limit.
+						detailsShown = true;
+						hideLoadFailed();
 						photo_name.setText(lists.getSubject());
 						transfer_edit_content.setText(lists.getRemark());
 						// Without a time the time view keeps its layout text. Seconds become
@@ -185,18 +233,56 @@
 				});
 
 
-		back_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();//后退
-			}
-		});
-
+	}
+
+	/**
+	 * Offers to request the record again or to leave the page. Does nothing once the record is
+	 * shown, while the dialog is already open, or when the page is going away.
+	 */
+	private void showLoadFailed() {
+		mHandler.removeCallbacks(timeoutTask);
+		if (detailsShown || failedDialog != null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("记录加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetails();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// Cancelling leaves the page, so a stray tap beside the dialog must not cancel it.
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+	}
+
+	/** Stops the time limit and closes the failure dialog if it is open. */
+	private void hideLoadFailed() {
+		mHandler.removeCallbacks(timeoutTask);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideLoadFailed();
 		// Drops the reference to this activity held in content.
 		content = null;
 
